Body rows of the generic report should be drawn from their own data. Today a row's merged-column count only works when it equals the full table width. A subtotal row that asks to merge two of four columns is printed unmerged. The text colour also leaks between rows: an unlisted colour code after a dark row gives white text on no background, which is unreadable.

Partial merges should span the first columns, showing the first value, omitting the covered ones and keeping the rest under their titles. Unlisted codes should always use dark text. Other rows stay unchanged.

The body table is filled by one long loop in tablaGeneral, and that loop mixes three decisions: which background a row gets, which font it gets, and how its values map to columns. Two of the three go wrong for inputs that the data object can carry. I want each row to depend on its own FilaReporte and on nothing left behind by the row before it.

The first problem is the merge. The loop reads getColumnaCombinada into colSpan, but the only test on it is colSpan == tamanioTabla. When it holds, one cell spans the whole width and the row ends after its first value. When it does not, the count is dropped and every column gets its own cell. A request to merge part of a row is therefore accepted and silently ignored.

Take four columns and a row with the values SUBTOTAL, an empty string, 120 and 80, with a merged count of 2. Under the present lines the comparison is 2 == 4, which is false, so four separate bordered cells come out and SUBTOTAL is squeezed into the first column beside an empty box. With the new rule the first cell carries SUBTOTAL across columns one and two, and 120 and 80 follow in columns three and four.

The second problem is the font. colorFuente is declared before the loop with the value 7 and is only assigned inside the four cases of the switch. The background variable is reset to null for every row, but the font index is not. A code outside 0 to 3 matches no case, so it takes whatever index the previous row used. After a row with code 3 that index is 13, the white font, while the background is null.

The sample in main walks straight into this. Its loop passes i to setColor, with codes from 0 to 9. Row 3 is dark grey with white text, and row 4 then matches nothing and keeps index 13 over a null background, as does every row up to 9. On a white page those six rows are practically invisible. With the font chosen from the code alone, rows 4 to 9 use index 7 and become readable, still without a background.

Adding a default case to the switch would cure the font, and it is the smallest repair for that half. It would leave the merge logic tangled in the same loop, though, with a break that serves only the full-width case. Since partial spans need the cell loop to start at a different column anyway, I prefer to take the row out of tablaGeneral and give the background, the font and the width of the first cell one small method each. No local can then carry state across rows.

The main choice is which values a partly merged row prints. One option is to consume values in order, so the second value lands in the first column after the merge. The other is to keep values tied to column positions and skip the covered ones. I choose positions. The present loop reads one value per declared column unless the row is fully merged, so any partly merged row that builds today already has a value for each column. Reading by position keeps 120 and 80 under the titles they were written for.

That choice has a visible cost: if a covered column holds text, it no longer appears. For the values A, B, C and D with a count of 2, today's output has all four, and the new output has A across two columns, then C and D. It is the same treatment the fully merged row already gives its later values, so the rule is consistent, but the method comment should state it plainly for whoever fills these rows.

The bounds need care. A count of 2 up to tamanioTabla makes the first cell that wide. Counts of 0, 1, a negative number, or anything larger than the table mean a first cell of one column, which matches what the present comparison does with them in a four-column table. In a one-column table a count of 1 takes the merged branch today with a colspan of 1, and an ordinary single cell is the same thing.

The full-width case falls out of the same arithmetic. With a count of 4 in a four-column table, the first cell spans 4 and the loop over the remaining columns starts at 4, so it adds nothing. Only the first value is read, as now, and a fully merged row that supplies a single value keeps working. No special break is needed.

I am not changing what happens when a row is too short. An unmerged row with three values in a four-column table fails today when index 3 is read, and it will still fail. A partly merged row must also reach the last column position, because the values are positional. Filling the gap with blanks would hide a mistake in the data behind a report that looks complete, and that is a separate decision.

The cell styling stays put: all four borders, middle and centre alignment, and the same grey values for codes 0 to 3. Spelling out a colspan of 1 on ordinary cells matches the library's default. The fonts still come from the shared static array, and they are looked up while the table is being built, which createPdf does under the class lock. I keep font indices in named constants instead of holding Font objects in new static fields, because Fuentes refills the array for every build.

Some comments have to follow. The one in main says rows 4 to 9 take the previous row's font, which becomes false, and the file's opening description should mention merged columns. The public surface does not move: RelacionesTest constructs GenericoReporte with no arguments and checks for IMPORTE and the subtitle text, and neither the constructor nor the way a report is requested is affected.

A test should pin down three things. A code 3 row followed by a code 4 row should give dark text in the second, which needs the fill colour examined, since text extraction alone probably finds white text too. A count of 2 over A, B, C and D should print A, C and D but not B, with C starting where the third column starts. Counts of 0, 4 and 5 in a four-column table should keep giving four cells, one cell and four cells.

@@ -2,8 +2,9 @@
  * Builds a tabular report PDF in memory from a GenericoVO. createPdf picks the page orientation,
  * registers a GenericoHeader carrying the VO's heading strings and column layout as the page
  * event, then adds the body through Contenido, seccion1 and tablaGeneral before closing.
- * tablaGeneral writes one table row per FilaReporte, shaded by the row's color code, followed by a
- * right-aligned record count. The font array is static and refilled on every build, so builds are
+ * tablaGeneral writes one table row per FilaReporte, shaded by the row's color code and with its
+ * first columns merged when the row asks for it, followed by a right-aligned record count. The
+ * font array is static and refilled on every build, so builds are
  * serialized on the class lock. main writes a ten-row sample report to a local file.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
@@ -39,6 +40,16 @@
 	 * createPdf call.
 	 */
 	private static Font[] fonts = new Font[15];
+
+	/**
+	 * Positions in the font array of the two body fonts: dark text for every light row and white
+	 * text for the dark grey one.
+	 */
+	private static final int FUENTE_OSCURA = 7;
+	private static final int FUENTE_CLARA = 13;
+
+	/** Color code of the dark grey rows, the only ones written in white. */
+	private static final int COLOR_GRIS_OSCURO = 3;
 
 	private static void Fuentes() {
 
@@ -138,14 +149,12 @@
 	
 	/**
 	 * Widths come from the same percentage strings the header's title band uses, so body columns
-	 * line up under the titles.
+	 * line up under the titles. The cells of each row are decided in agregaFila from that row
+	 * alone; nothing carries over from one row to the next.
 	 */
 	private void tablaGeneral(Document document, GenericoVO articulos)
 			throws Exception {
 		int tamanioTabla = articulos.getNumeroColumnas();
-		int colorFila= 0;
-		int colorFuente=7;
-		int colSpan=0;
 		PdfPTable table = new PdfPTable(tamanioTabla);
 		float[] widths = new float[tamanioTabla];
 		float[] widthsInterno = null;
@@ -168,38 +177,7 @@
 		// Each FilaReporte supplies its values, a color code and a merged-column count.
 		while (itLst.hasNext()) {
 			fr = (FilaReporte) itLst.next();
-			ArrayList datosFila = fr.getDatos(); 
-			colorFila = fr.getColor();
-			java.awt.Color bgCelda =null;
-			colSpan = fr.getColumnaCombinada();
-			// Codes 0 to 2 give white, light grey and mid grey with 6-point dark text; code 3
-			// gives dark grey with the white font. Any other code leaves the background null and
-			// keeps the font chosen for the previous row, starting from index 7.
-			switch (colorFila){
-				case 0: bgCelda = new java.awt.Color ( 255, 255, 255);colorFuente=7;break;
-				case 1: bgCelda = new java.awt.Color ( 204, 204, 204);colorFuente=7;break;
-				case 2: bgCelda = new java.awt.Color ( 153, 153, 153);colorFuente=7;break;
-				case 3: bgCelda = new java.awt.Color ( 102, 102, 102);colorFuente=13;break;
-			}
-			// Reads one value per declared column, so each row needs at least that many entries
-			// unless it is merged.
-			for (int y = 0; y< tamanioTabla; y++){
-				cell = new PdfPCell(new Paragraph((String) datosFila.get(y), fonts[colorFuente]));
-				cell.setBorder(PdfPCell.TOP | PdfPCell.BOTTOM | PdfPCell.LEFT | PdfPCell.RIGHT);
-				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				cell.setBackgroundColor(bgCelda);
-				// fila combinada: una sola celda que ocupa todo el ancho
-				if (colSpan == tamanioTabla){
-					cell.setColspan(colSpan);
-					table.addCell(cell);
-					// Ends the row after its first value, because that one cell already fills
-					// every column.
-					break;
-				}else{
-					table.addCell(cell);
-				}
-			}
+			agregaFila(table, fr, tamanioTabla);
 		}
 		document.add(table);
 		// A separate one-column table holds a blank line and then the record count aligned right
@@ -218,6 +196,71 @@
 		cell.setBorder(0);
 		tablex.addCell(cell);
 		document.add(tablex);
+	}
+
+	/**
+	 * Adds one body row. The first value goes in a cell as wide as the row's merge; the columns
+	 * after it get one cell each. Values are taken by column position, so those of the columns
+	 * covered by the merge are not printed and the rest stay under their own titles. Unless the
+	 * merge fills the whole width, the row needs at least one value per declared column.
+	 */
+	private void agregaFila(PdfPTable table, FilaReporte fila, int tamanioTabla)
+			throws Exception {
+		ArrayList datosFila = fila.getDatos();
+		java.awt.Color fondo = fondoFila(fila.getColor());
+		Font fuente = fuenteFila(fila.getColor());
+		int combinadas = anchoPrimeraCelda(fila.getColumnaCombinada(), tamanioTabla);
+
+		table.addCell(celdaFila((String) datosFila.get(0), fuente, fondo, combinadas));
+		for (int y = combinadas; y < tamanioTabla; y++) {
+			table.addCell(celdaFila((String) datosFila.get(y), fuente, fondo, 1));
+		}
+	}
+
+	/**
+	 * Number of columns the first cell of a row takes. Only a count from 2 up to the number of
+	 * columns is a merge; any other count leaves the row unmerged.
+	 */
+	private static int anchoPrimeraCelda(int columnaCombinada, int tamanioTabla) {
+		if (columnaCombinada >= 2 && columnaCombinada <= tamanioTabla) {
+			return columnaCombinada;
+		}
+		return 1;
+	}
+
+	/**
+	 * Background for a color code: white, light grey, mid grey and dark grey for 0 to 3, and null,
+	 * which means no background, for any other code.
+	 */
+	private static java.awt.Color fondoFila(int codigo) {
+		switch (codigo) {
+			case 0: return new java.awt.Color(255, 255, 255);
+			case 1: return new java.awt.Color(204, 204, 204);
+			case 2: return new java.awt.Color(153, 153, 153);
+			case COLOR_GRIS_OSCURO: return new java.awt.Color(102, 102, 102);
+			default: return null;
+		}
+	}
+
+	/**
+	 * White text only over dark grey; every other code, listed or not, gets the dark font.
+	 */
+	private static Font fuenteFila(int codigo) {
+		if (codigo == COLOR_GRIS_OSCURO) {
+			return fonts[FUENTE_CLARA];
+		}
+		return fonts[FUENTE_OSCURA];
+	}
+
+	/** Builds a bordered, centered body cell that spans the given number of columns. */
+	private static PdfPCell celdaFila(String texto, Font fuente, java.awt.Color fondo, int columnas) {
+		PdfPCell cell = new PdfPCell(new Paragraph(texto, fuente));
+		cell.setBorder(PdfPCell.TOP | PdfPCell.BOTTOM | PdfPCell.LEFT | PdfPCell.RIGHT);
+		cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		cell.setBackgroundColor(fondo);
+		cell.setColspan(columnas);
+		return cell;
 	}
 
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
@@ -280,8 +323,8 @@
 		for (int i = 0; i < 10 ; i++ ){
 			str = new String[]{ i+"_columna_1", i+"_columna_2", i+"_columna_3", i+"_columna_4"};
 			fr = new FilaReporte ( str);
-			// Color codes run from 0 to 9, so rows 4 to 9 take the path with a null background and
-			// the previous row's font.
+			// Color codes run from 0 to 9, so rows 4 to 9 show the unlisted codes: no background
+			// and dark text, even right after the dark grey row 3.
 			fr.setColor(i);
 			obj.addDatos( fr);
 		}
